Failures on the game loop's path from startup through loading to shutdown are either silent or fatal. One unreadable splash image leaves every image after it unloaded. An exception while reading saves ends the loop thread before the first frame. An exception from asset loading abandons the loading screen's paint. A player that cannot be stopped on hide skips the loading rewind. A failure stopping music at exit skips quitApp. During loading, a failure only turns the bar red while the text still says loading.

Each failure should be reported and survived. The loading screen should say plainly, in the existing language, that reading failed.

The loop thread starts by calling `GameMain.menuScreen.loadAllSaves()` with no protection. The only try in `run` before the loop wraps the image loads. If reading the save records throws a runtime exception, for example on a malformed record, that exception leaves `run` entirely. `gameState` is never set, the images are never loaded and the `while (running)` loop never starts. No repaint is ever requested, so the player is left with whatever the canvas last showed, which is probably a blank screen. Saves are the least essential part of startup, so a failure there should be reported and the game should start without them. I wrap that one call in a try that catches `Exception`. The save state is then whatever `loadAllSaves` managed before it threw, which is probably a partly filled or default set; that still has to be checked against MenuScreen. It is still better than no game at all.

The image block has the weakness its own comment admits. All five `Image.createImage` calls share one try, so the first failure skips everything after it. Take a missing "/CMCC.png". Today `carrierLogo`, `addLogo`, `GameMain.backdropImage2`, `GameMain.overlayImage1` and `GameMain.overlayImage2` all stay null. The splash shows plain white screens for all 79 splash paints, and the loading screen has no logo and no top backdrop. The paint code already handles a null `carrierLogo` by showing the first overlay from the first splash paint, so it is designed for independent failures, but the loader never produces them. I give each image its own attempt through a small helper, `loadImage`, which returns null and reports the path on failure. In that example the new code shows `overlayImage1` from the first splash paint, then `overlayImage2` from frame 50. The loading screen then has both its logo and backdrop. The stale comment about later fields staying null has to change to say that only the failing field is left null.

Reporting goes through one more helper, `reportFailure`. It prints "GameView: failed " plus what was being attempted, then the exception's own `toString`, which carries the class and message. The file already writes splash frame numbers with `System.out.println`, so console output is this code's existing channel. I am not adding anything new to depend on. Keeping the message format in one place means every recovery in this class reads the same way on a device console or in a test harness.

The asset loading inside paint is the most visible gap. In state 1, from the second paint onward, `GameMain.loadAssets()` is called inside an `if` with an empty body. Nothing catches what it might throw. An exception there leaves `paint` before the stars, logo, text or bar are drawn. Paint runs on the system's event thread, and what happens next probably depends on the platform. Most likely that frame is simply lost, and the loop keeps asking for new ones, each of which fails the same way. The player sees a frozen or garbled screen with no sign of what went wrong. The bar already has a failure colour, driven by `GameMain.loadFailed`, but that flag belongs to GameMain's own loading logic. An exception thrown out of `loadAssets` probably never sets it.

I considered setting `GameMain.loadFailed` from here when the call throws, since that would reuse the existing red bar directly. I decided against it. That flag is GameMain's own state, and GameMain probably reads it for its own decisions; the timeout check against `firstFrameTime` and `loadTimeout` suggests as much. Writing it from the view could change loading behaviour I cannot fully reason about here. Instead the view keeps a private `loadError` flag. It is set when the call throws and cleared when a later call returns normally. The bar colour and the text both test `GameMain.loadFailed || loadError`. GameMain's own failures turn the bar red as they do today, and exceptions look the same way.

Reporting in that path needs care, because paint runs every frame during loading with no sleep. If `loadAssets` throws on the same step every frame, printing each time would flood the console. The new code reports only when `loadError` goes from false to true, so it prints once per unbroken run of failing paints, and again only if loading recovers and later fails afresh. The message includes `GameMain.loadStep`, which tells anyone reading the console which stage of loading broke. I keep calling `loadAssets` on later paints rather than giving up. Its contract probably allows retrying, and `hideNotify` already steps `loadStep` back so work can be redone. Calling it again is the existing recovery model.

For the text, a new `loadFailedText` field holds "数据读取失败", written in the same language and style as `loadingText`. It is drawn in place of the loading text whenever either failure flag is set. This change is visible to the player: when GameMain reports a load failure, the screen now says so instead of claiming that data is still being read. The task asks for exactly this. Position, font, anchor 17 and colours stay as they are.

A worked example of the loading screen: suppose `loadAssets` throws while `loadStep` is 12 and `assetsLoaded` is false. Today that paint ends at the throw and nothing is drawn. With the new lines the exception is caught and one line is printed naming step 12. The paint continues: the stars and logo are drawn, then the failure text, then a red bar. Its width is 12 shifted left once, 24, under the existing rule that values below 51 double while assets are not loaded. The next frame prints nothing new and draws the same screen, unless the call succeeds, in which case the bar returns to green.

`hideNotify` stops the player inside a try that catches only `MediaException`. `Player.stop` also throws `IllegalStateException` when the player has already been closed, and that exception currently escapes the method. When it does, the whole rewind of `GameMain.loadStep` below is skipped, so an interruption during loading leaves progress where it was. That defeats the comment saying interrupted work is redone. `SpaceHulkMidlet.paused` has already been set by then, so the pause itself survives, but the rewind does not. I add a second catch for `IllegalStateException` and report both kinds through `reportFailure`, naming the hide. I also reword the comment to say that failures are reported and otherwise ignored so the rest still runs. As an example, suppose the player is closed and the view is hidden with `loadStep` at 60. Today the method throws and 60 stays. Afterwards a report is printed and `loadStep` becomes 44, as the existing rule says.

The shutdown path has the same shape of problem. After `running` goes false, `run` calls `GameMain.stopMusic()` and then `SpaceHulkMidlet.instance.quitApp()`. If stopping the music throws, quitApp never runs and the MIDlet is left alive with no loop. MenuScreen ends the game by clearing `running`, so this path is the normal exit. I put the music stop in its own try, report any failure, and call `quitApp` afterwards unconditionally. A finally block would also work. A plain sequence after the catch is simpler and keeps quitApp outside any try, matching how it is called today. The comment gains a clause saying quitApp still runs if stopping the music fails.

I am deliberately leaving some things alone. The silent catches around `Thread.sleep` and `repaint` stay as they are. `repaint` only queues a request, and reporting there every 40 milliseconds would be noise rather than information. The state-router update and render in state 3 also stay untouched. Wrapping live game logic would hide genuine bugs in play and change behaviour well beyond this loading and lifecycle work. Key handling is unaffected.

Nothing outside this class has to change. The public statics, including `running`, `thread`, `gameState`, `firstPaint`, `firstFrameTime`, `loadTimeout`, `addLogo` and `carrierLogo`, keep their names and meaning. The test harness's settings for `sleepMillis` and `loadTimeout` keep working. The start test's check that `carrierLogo` is released after the splash still holds, because the splash code that nulls it is unchanged. The new fields and helpers are private.

Tests should pin down the recoveries one by one. A harness whose `loadAssets` throws should still see the loading screen painted with the failure text and a red bar, and should see exactly one report across several paints. After `loadAssets` later returns normally, the bar should return to green and the loading text should come back. If stopping the music throws on exit, quitApp should still be called. Hiding with a closed player during loading should still rewind `loadStep`, so 60 becomes 44 and 10 becomes 7. A missing first splash resource should leave only `carrierLogo` null, with the other image fields loaded.

@@ -24,6 +24,16 @@
     private int gameAction;
     private int keyCode;
     private String loadingText = "数据读取中...";
+    /**
+     * Drawn in place of loadingText while loading has failed, either as reported by GameMain or
+     * because loadAssets threw on a loading paint.
+     */
+    private String loadFailedText = "数据读取失败";
+    /**
+     * Set when loadAssets throws on a loading paint and cleared by the next call that returns
+     * normally; used to turn the bar red and to report each run of failures only once.
+     */
+    private boolean loadError = false;
     /**
      * Set by hideNotify and cleared by showNotify, so music restarts only when the canvas returns
      * from being hidden, not on the first show.
@@ -84,11 +94,16 @@
         }
         SpaceHulkMidlet.paused = true;
         try {
-            // A MediaException from stop is ignored so the remaining pause steps still run.
+            // A failure from stop, including a player that has already been closed, is reported
+            // and otherwise ignored so the remaining pause steps, including the loading rewind
+            // below, still run.
             if (GameMain.midiPlayer != null) {
                 GameMain.midiPlayer.stop();
             }
-        } catch (MediaException unused) {
+        } catch (MediaException e) {
+            reportFailure("stopping music on hide", e);
+        } catch (IllegalStateException e) {
+            reportFailure("stopping music on hide", e);
         }
         // Step the loading progress back so interrupted work is redone
         if (gameState == 1) {
@@ -142,21 +157,24 @@
     }
 
     public void run() {
-        // Saves are loaded on the loop thread before any splash frame is drawn.
-        GameMain.menuScreen.loadAllSaves();
+        // Saves are loaded on the loop thread before any splash frame is drawn. A failure here is
+        // reported and the game starts without them, rather than ending the thread before the
+        // first frame and leaving a blank screen.
+        try {
+            GameMain.menuScreen.loadAllSaves();
+        } catch (Exception e) {
+            reportFailure("loading saves", e);
+        }
         gameState = 0;
-        try {
-            // Any failed image ends this block early and leaves the later fields null; paint
-            // checks each one for null before drawing.
-            if (carrierLogo == null) {
-                carrierLogo = Image.createImage("/CMCC.png");
-            }
-            addLogo = Image.createImage("/logoAdd.png");
-            GameMain.backdropImage2 = Image.createImage("/splashLogo.png");
-            GameMain.overlayImage1 = Image.createImage("/splashTHQ.png");
-            GameMain.overlayImage2 = Image.createImage("/splash40K.png");
-        } catch (Exception unused) {
-        }
+        // Each image is loaded on its own, so a missing resource leaves only its own field null;
+        // paint checks each one for null before drawing.
+        if (carrierLogo == null) {
+            carrierLogo = loadImage("/CMCC.png");
+        }
+        addLogo = loadImage("/logoAdd.png");
+        GameMain.backdropImage2 = loadImage("/splashLogo.png");
+        GameMain.overlayImage1 = loadImage("/splashTHQ.png");
+        GameMain.overlayImage2 = loadImage("/splash40K.png");
         GameMain.initStars();
         while (running) {
             // While paused nothing is repainted, so paint and all game logic stand still.
@@ -178,9 +196,35 @@
                 }
             }
         }
-        // Reached only after running is false; the app then shuts down through quitApp.
-        GameMain.stopMusic();
+        // Reached only after running is false; the app then shuts down through quitApp, which
+        // still runs if stopping the music fails.
+        try {
+            GameMain.stopMusic();
+        } catch (Exception e) {
+            reportFailure("stopping music on exit", e);
+        }
         SpaceHulkMidlet.instance.quitApp();
+    }
+
+    /**
+     * Loads one image resource, returning null and reporting the path when it cannot be read, so
+     * that a single missing file does not stop the others from loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            reportFailure("loading image " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints what the loop was doing when it failed, with the exception's class and message, so
+     * failures the game recovers from still leave a trace on the console.
+     */
+    private static void reportFailure(String action, Exception e) {
+        System.out.println("GameView: failed " + action + ": " + e);
     }
 
     public void paint(Graphics graphics) {
@@ -232,9 +276,18 @@
                 return;
             case 1:
                 // The first loading paint only draws the screen; loadAssets runs from the second
-                // paint onward, and its result is not used here.
+                // paint onward, and its result is not used here. An exception from it is caught so
+                // the loading screen is still drawn, and it is reported once per run of failing
+                // paints rather than on every frame.
                 if (!firstPaint) {
-                    if (GameMain.loadAssets()) {
+                    try {
+                        GameMain.loadAssets();
+                        loadError = false;
+                    } catch (Exception e) {
+                        if (!loadError) {
+                            reportFailure("loading assets at step " + GameMain.loadStep, e);
+                        }
+                        loadError = true;
                     }
                 } else {
                     firstPaint = false;
@@ -256,8 +309,9 @@
                     graphics.drawImage(addLogo, (GameMain.screenWidth - addLogo.getWidth()) / 2, ((GameMain.screenHeight - addLogo.getHeight()) / 2) + 5, 0);
                 }
                 graphics.setColor(0);
-                // Anchor 17 centres the text horizontally with its top at the screen centre.
-                GameMain.drawOutlinedString(graphics, loadingText, GameMain.smallFont, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 17, 68, 16777215);
+                // Anchor 17 centres the text horizontally with its top at the screen centre. While
+                // loading has failed the failure text replaces the loading text.
+                GameMain.drawOutlinedString(graphics, (GameMain.loadFailed || loadError) ? loadFailedText : loadingText, GameMain.smallFont, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 17, 68, 16777215);
                 if (GameMain.backdropImage1 != null) {
                     // Shift binds looser than subtraction, so each offset is (size - image size) /
                     // 2, centring the image; anchor 20 is top-left.
@@ -272,7 +326,9 @@
                 // The frame is 104 by 12 at (36, 202); the fill starts two pixels inside it and is
                 // at most 100 wide.
                 graphics.fillRect(36, 202, 104, 12);
-                if (GameMain.loadFailed) {
+                // The bar turns red for a failure reported by GameMain or an exception caught
+                // above.
+                if (GameMain.loadFailed || loadError) {
                     graphics.setColor(255, 0, 0);
                 } else {
                     graphics.setColor(2284834);
